The password screen's phone verification code request can leave the caller hanging. When the server answers with code "000" but the content is empty or missing, neither success nor error is reported, so the screen never learns the outcome. When the content is not valid JSON, an exception escapes the response handler instead of being reported. The password update and the code request also each carry their own copy of the same response handling, so the two drift apart easily. Every signed response should end in exactly one success or error report, through one shared path.

Both public request methods in PasswordRemoteModel build an MmdJsonRequest, copy the caller's map into it, and attach an anonymous ApiRequest.SimpleListener. The two listeners are nearly identical. onError forwards to callback.onCancel, onStart and onFinish forward unchanged, and onSuccess checks RequestSigner.verifySign first and returns early with onSignError when it fails. After that they read "code". The only real difference is what "000" means. updateLoginPwd reports an empty string as the success value. sendPhoneVerifyCode parses the "content" string and reports its serialNo.

The problem sits in the second listener. It parses content only when StringUtil.isNull says the string is not null-ish. When content is empty or missing, it leaves content as null and reports nothing. The code comment even says so: neither onSuccess nor onCodeError fires. The caller then gets onStart and probably onFinish, and nothing in between. A screen that waits for a serial number, or for an error text to show, has nothing to react to.

The second gap is the parse itself. new JSONObject(...) throws JSONException on malformed text, and @SneakyThrows lets that checked exception escape onSuccess unchanged. What the volley layer does with it still has to be checked, but it is probably not turned into a callback. Either way the FinishableCallback never hears of it as a code error.

The duplication is what lets this happen. updateLoginPwd cannot hit the gap because it reads no body, while sendPhoneVerifyCode had to grow its own branch, and that branch forgot the unusable-body case. I want one listener that owns the whole mapping. Each request then only says how to turn a verified "000" response into the success value, and "cannot" has a defined outcome.

So I add a small private interface, ResultReader, with a single read method that takes the response JSONObject and returns a String, or null when the body is unusable. I add two private static instances. EMPTY_RESULT always returns "", which keeps updateLoginPwd exactly as it behaves today. SERIAL_NO_RESULT returns null for an empty or missing content, returns null when the content does not parse (catching JSONException), and otherwise returns the serialNo. I write them as anonymous classes to match the anonymous listeners the file already uses.

The shared listener comes from a private static newListener(callback, reader). I keep the body of updateLoginPwd's present listener almost verbatim: onError, onStart, onFinish, the signature check with its early return, and the read of "code". The only change is the branch after the code. A result starts as null and is filled from reader.read only when the code equals "000". A non-null result goes to onSuccess(result, code). Anything else goes to onCodeError with the desc text and the code. Because of this, a "000" whose body the reader rejects lands in onCodeError with code "000", so the caller always gets one of the two reports.

I considered the other path the code suggests: keep two listeners and add an else branch in sendPhoneVerifyCode that calls onCodeError, plus a try/catch around the parse. That fixes the symptom but keeps two copies of the cancel, start, finish and sign handling. The next request added to this class would copy one of them again. It would also leave @SneakyThrows in place for no reason. One listener with a per-request reader is the smaller surface, and both methods stay just as easy to read.

I also considered reporting the empty-content case as onSuccess with an empty serialNo. I rejected it. A caller that takes onSuccess as proof of a serial number would go on with an empty one and fail later, further from the cause. onCodeError with the server's desc is the honest report. The code "000" tells a caller who cares that the server did claim success.

Some things stay put. Both URLs and tags are unchanged, the map copying loop is unchanged, and updateLoginPwd stays static with the same signature. sendPhoneVerifyCode stays an instance method with the same signature. cancelRequests is not touched, so its three tags, including the one shared with the login and register code requests, still cancel the same requests. The signature check still comes before the code is read, so the comment about that stays true. The lombok import goes away because nothing uses @SneakyThrows any more, and org.json.JSONException comes in for the catch.

Comments need mending. The header says code "000" goes to onSuccess and any other code to onCodeError. That is now only true when the body is usable, so I reword it to include the rejected-body case and to say both requests share one listener. The javadoc on sendPhoneVerifyCode gains the sentence about empty, missing or malformed content going to onCodeError. The inline comment that claimed neither callback fires disappears together with the branch it described.

Take a correctly signed response to the code request with code "000", content "" and desc "ok". Today the callback sees onStart, no outcome, then onFinish. With the shared listener, SERIAL_NO_RESULT returns null, so the callback gets onCodeError("ok", "000"). If desc is absent, optString gives an empty string, so the text is "" and callers may want to show a fallback. A response with content {"serialNo":"A1"} gives onSuccess("A1", "000") under both versions. A response with content "{broken" currently throws out of onSuccess; with the change it becomes onCodeError with the desc and "000".

For the password update, a signed {"code":"000"} gives onSuccess("", "000") before and after, because EMPTY_RESULT never returns null. A signed {"code":"101","desc":"bad"} gives onCodeError("bad", "101") for either request, before and after. A failed signature still gives only onSignError, and a network error still gives onCancel. The WalletSetLoginPwdPresenter and ForgetPasswordPresenter calls compile as they are. The only thing they newly receive is the onCodeError in the previously silent and throwing cases.

A test should pin down one outcome per signed response. It should cover the four content shapes for sendPhoneVerifyCode: valid with serialNo, empty, missing, and malformed. For the empty, missing and malformed shapes it should assert onCodeError with code "000" and never onSuccess. It should also cover updateLoginPwd's "000" yielding an empty-string success, a non-"000" code yielding onCodeError with desc for both requests, and a bad signature yielding onSignError and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends the change-login-password request and the phone verification code request. Each copies the
  * caller's parameter map into the request and maps the signed JSON response onto a
- * FinishableCallback. A network error goes to onCancel, a failed signature to onSignError, code
- * "000" to onSuccess, and any other code to onCodeError with the desc text. cancelRequests cancels
+ * FinishableCallback through one shared listener. A network error goes to onCancel, a failed
+ * signature to onSignError, code "000" with a usable body to onSuccess, and any other code, or a
+ * "000" whose body cannot be read, to onCodeError with the desc text. cancelRequests cancels
  * by tag, and its code tag is the same string the code requests in LoginRemoteModel and
  * RegisterRemoteModel use.
  */
@@ -16,11 +17,40 @@
 
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordRemoteModel {
+
+    /**
+     * Turns a verified response whose code is "000" into the success value. Returning null means
+     * the body cannot be used, and the listener reports onCodeError instead.
+     */
+    private interface ResultReader {
+        String read(JSONObject response);
+    }
+
+    private static final ResultReader EMPTY_RESULT = new ResultReader() {
+        @Override
+        public String read(JSONObject response) {
+            return "";
+        }
+    };
+
+    private static final ResultReader SERIAL_NO_RESULT = new ResultReader() {
+        @Override
+        public String read(JSONObject response) {
+            String content = response.optString("content");
+            if (StringUtil.isNull(content)) {
+                return null;
+            }
+            try {
+                return new JSONObject(content).optString("serialNo");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Static, so it needs no instance. On code "000" the success value is an empty string, since
@@ -34,7 +64,17 @@
         for (String key : params.keySet()) {
             request.addParam(key, params.get(key));
         }
-        request.setListener(new ApiRequest.SimpleListener() {
+        request.setListener(newListener(callback, EMPTY_RESULT));
+        request.execute();
+    }
+
+    /**
+     * Builds the listener both requests share. The reader decides the success value for code
+     * "000"; every verified response ends in exactly one of onSuccess or onCodeError.
+     */
+    private static ApiRequest.SimpleListener newListener(final FinishableCallback<String> callback,
+            final ResultReader reader) {
+        return new ApiRequest.SimpleListener() {
             @Override
             public void onError(VolleyError error) {
                 if (callback != null) {
@@ -68,20 +108,23 @@
                     return;
                 }
                 String code = response.optString("code");
+                String result = null;
                 if (code.equals("000")) {
+                    result = reader.read(response);
+                }
+                if (result != null) {
                     if (callback != null) {
-                        callback.onSuccess("", code);
+                        callback.onSuccess(result, code);
                     }
                 } else {
+                    // Either a non-"000" code or a "000" body the reader cannot use.
                     String errorText = response.optString("desc");
                     if (callback != null) {
                         callback.onCodeError(errorText, code);
                     }
                 }
             }
-        });
-
-        request.execute();
+        };
     }
 
     /**
@@ -96,7 +139,8 @@
 
     /**
      * Posts to the userToken host rather than the userId host that the password update uses. On
-     * code "000" with non-empty content, the callback gets content's serialNo.
+     * code "000" with non-empty content, the callback gets content's serialNo. If content is
+     * empty, missing or not valid JSON, onCodeError gets the desc text and the code "000" instead.
      */
     public void sendPhoneVerifyCode(Map<String, Object> params, final FinishableCallback<String> callback) {
         MmdJsonRequest request = new MmdJsonRequest(AppConstants.userToken + "common/sendPhoneVerifyCode",
@@ -104,60 +148,7 @@
         for (String key : params.keySet()) {
             request.addParam(key, params.get(key));
         }
-        request.setListener(new ApiRequest.SimpleListener() {
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @SneakyThrows
-            @Override
-            public void onSuccess(Object object) {
-                JSONObject response = (JSONObject) object;
-                if (!RequestSigner.verifySign(response)) {
-                    if (callback != null) {
-                        callback.onSignError();
-                    }
-                    return;
-                }
-                String code = response.optString("code");
-                if (code.equals("000")) {
-                    JSONObject content = null;
-                    // If the code is "000" but content is empty or missing, neither onSuccess nor
-                    // onCodeError fires.
-                    if (!StringUtil.isNull(response.optString("content"))) {
-                        content = new JSONObject(response.optString("content"));
-                    }
-                    if (content != null) {
-                        if (callback != null) {
-                            callback.onSuccess(content.optString("serialNo"), code);
-                        }
-                    }
-                } else {
-                    String errorText = response.optString("desc");
-                    if (callback != null) {
-                        callback.onCodeError(errorText, code);
-                    }
-                }
-            }
-        });
-
+        request.setListener(newListener(callback, SERIAL_NO_RESULT));
         request.execute();
     }
 }
